The helpers here only read booleans, colors, color state lists, brushes, floats and ints with the "fallback unless the attribute is written in the XML" rule. There is no way to read a dimension, a resource id, a string or text, or the raw value, under that rule. Code that needs those has to repeat the namespace check by hand or read the TypedArray directly. A direct read also picks up theme-supplied values the other helpers would ignore. Please provide those readers with the same absent-attribute behaviour, so all attribute kinds are handled consistently.

Every boolean, color, float and int getter in this class follows one pattern. It asks hasAttribute whether the parser carries the attribute under the Android namespace. If not, it returns the caller's fallback without touching the TypedArray at all. Only when the attribute is written does it delegate to the matching TypedArray accessor, which then also receives the fallback as its default. That pattern is the whole point of the class. The header comment says defaults apply only to attributes not written in the XML.

The pattern matters because of obtainAttributes. When a theme is given, the array comes from theme.obtainStyledAttributes. That array can hold a value for an index even though the XML element never wrote that attribute, because the theme supplied it. A plain array.getDimension(index, 0f) on such an array returns the theme's value. The class is built to ignore that value and use the fallback instead. So the gap is not cosmetic. A caller that needs a dimension, a resource id or a string today either repeats the hasAttribute check inline or reads the array directly. Reading directly gets different semantics from its neighbours that use getIntOr or getFloatOr on the same element.

The set that is missing follows from what TypedArray offers and what drawable- and view-style parsing usually needs. Dimensions come in three flavours. There is the fractional float from getDimension, the rounded size from getDimensionPixelSize and the truncated offset from getDimensionPixelOffset. Callers choose between them for real reasons, so I give each its own reader rather than making callers convert a float themselves. Resource ids are needed for references such as a drawable or a layout, read through getResourceId. That method is already called in this file in getColorStateList and getBrushOr. Strings and text come through getString and getText. Finally there is the raw TypedValue through peekValue. That covers the cases where the caller has to inspect the type itself, as getColorStateList and getBrushOr do internally.

I name them with the existing "Or" suffix where a fallback is taken: getDimensionOr, getDimensionPixelSizeOr, getDimensionPixelOffsetOr, getResourceIdOr, getStringOr and getTextOr. Each takes the same parameter order as getFloatOr and getIntOr: array, parser, attrName, index, fallback. The raw reader takes no fallback, because null is the only sensible absent marker for a TypedValue. That mirrors how getColorStateList returns null when the attribute is absent. I call it peekValue, after the TypedArray method it wraps, but it is static and takes the parser and name, so the two are not confused.

Strings and text need one more decision. getString and getText on TypedArray take no default and return null when the entry has no value. If I simply returned that, the caller's fallback would be lost whenever the attribute is written but does not resolve to anything. So getStringOr and getTextOr return the fallback both when the attribute is absent and when the array yields null. That matches how getBrushOr already falls back to cm2.b(fallback) when cm2.g produces null, so the behaviour has a precedent in the class. I say so in the Javadoc.

The dimension readers need no such care, because TypedArray already takes a default for them, exactly like getFloat and getInt. getResourceIdOr likewise passes the fallback through to getResourceId, which returns it when the entry is not a reference. I deliberately do not reject type 2 in any of the new readers. getColorStateList's explicit UnsupportedOperationException is specific to color resolution against a theme, and the plain TypedArray accessors raise their own errors for unresolved theme attributes where they apply.

An example with the present lines: an element omits android:padding, the theme provides a padding, and the array came from obtainAttributes with a non-null theme. array.getDimensionPixelSize(index, 0) returns the theme's pixel value. Under the new reader, getDimensionPixelSizeOr(array, parser, "padding", index, 0) first finds that parser.getAttributeValue for the Android namespace and "padding" is null, and returns 0. A second example: an element writes android:text but the array entry yields null. getStringOr(array, parser, "text", index, "") returns "" rather than null, while a direct getString would return null.

Nothing existing changes. hasAttribute keeps its single namespace, so an attribute of the same name in another namespace still counts as absent for the new readers too. The Javadoc on hasAttribute stays true as written. obtainAttributes and the current getters are untouched. The header comment needs one sentence saying that dimensions, resource ids, strings, text and raw values follow the same rule. Without it, the header reads as if the class covered only the kinds it lists.

I considered a single generic reader that takes a lambda over the array. It would save a few lines, but it would not match the flat, one-method-per-type style of the class, and callers would still have to know which accessor to pass. I also considered changing hasAttribute to accept a namespace so app-namespace attributes could be read. That is a separate feature with its own compatibility questions, and it is not what is missing here.

I place the dimension readers next to the other numeric readers, before getFloatOr. Resource id, string and text go after getIntOr. peekValue goes at the end of the class, after obtainAttributes, since it is the lowest-level reader and the others do not depend on it. None of the new code calls anything beyond TypedArray methods and the existing hasAttribute. The TypedArray, TypedValue and XmlPullParser imports already exist, so no import changes.

A test should pin down three things for each new reader. When the parser lacks the Android-namespace attribute, the fallback comes back even if the array holds a value. When the attribute is present, the array's value comes back. When the name exists only in another namespace, it is treated as absent. For getStringOr and getTextOr, a test should also cover the present-but-null case returning the fallback. For peekValue, a test should show null for an absent attribute and the array's TypedValue otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads typed attributes but returns a fallback when the parser shows the attribute is absent from
- * the Android namespace, so defaults apply only to attributes not written in the XML. Color state
+ * the Android namespace, so defaults apply only to attributes not written in the XML. Dimensions,
+ * resource ids, strings, text and raw values follow the same rule. Color state
  * lists and cm2 values take an inline value of type 28 to 31 as a single color from data. Any
  * other type is resolved as a resource id against the theme.
  */
@@ -71,6 +72,36 @@
         return it != null ? it : cm2.b(fallback);
     }
 
+    /**
+     * Returns the dimension in fractional pixels, or the fallback when the attribute is absent.
+     */
+    public static float getDimensionOr(TypedArray array, XmlPullParser parser, String attrName, int index, float fallback) {
+        if (!hasAttribute(parser, attrName)) {
+            return fallback;
+        }
+        return array.getDimension(index, fallback);
+    }
+
+    /**
+     * Returns the dimension rounded as a pixel size, or the fallback when the attribute is absent.
+     */
+    public static int getDimensionPixelSizeOr(TypedArray array, XmlPullParser parser, String attrName, int index, int fallback) {
+        if (!hasAttribute(parser, attrName)) {
+            return fallback;
+        }
+        return array.getDimensionPixelSize(index, fallback);
+    }
+
+    /**
+     * Returns the dimension truncated as a pixel offset, or the fallback when the attribute is absent.
+     */
+    public static int getDimensionPixelOffsetOr(TypedArray array, XmlPullParser parser, String attrName, int index, int fallback) {
+        if (!hasAttribute(parser, attrName)) {
+            return fallback;
+        }
+        return array.getDimensionPixelOffset(index, fallback);
+    }
+
     public static float getFloatOr(TypedArray array, XmlPullParser parser, String attrName, int index, float fallback) {
         if (!hasAttribute(parser, attrName)) {
             return fallback;
@@ -83,6 +114,35 @@
             return fallback;
         }
         return array.getInt(index, fallback);
+    }
+
+    public static int getResourceIdOr(TypedArray array, XmlPullParser parser, String attrName, int index, int fallback) {
+        if (!hasAttribute(parser, attrName)) {
+            return fallback;
+        }
+        return array.getResourceId(index, fallback);
+    }
+
+    /**
+     * Returns the fallback both when the attribute is absent and when the array yields null for it.
+     */
+    public static String getStringOr(TypedArray array, XmlPullParser parser, String attrName, int index, String fallback) {
+        if (!hasAttribute(parser, attrName)) {
+            return fallback;
+        }
+        String it = array.getString(index);
+        return it != null ? it : fallback;
+    }
+
+    /**
+     * Like getStringOr, but keeps any styling the text carries.
+     */
+    public static CharSequence getTextOr(TypedArray array, XmlPullParser parser, String attrName, int index, CharSequence fallback) {
+        if (!hasAttribute(parser, attrName)) {
+            return fallback;
+        }
+        CharSequence it = array.getText(index);
+        return it != null ? it : fallback;
     }
 
     /**
@@ -103,4 +163,15 @@
         }
         return theme.obtainStyledAttributes(attrs, attrsIds, 0, 0);
     }
+
+    /**
+     * Returns null when the attribute is absent, otherwise the raw value of the entry as
+     * TypedArray.peekValue gives it, which may itself be null.
+     */
+    public static TypedValue peekValue(TypedArray array, XmlPullParser parser, String attrName, int index) {
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        }
+        return array.peekValue(index);
+    }
 }
